IndexedValues only handles indices well when they fall in [0-9]. A negative index passed to put half-writes the bitmasks and then throws, so size() afterwards counts an entry that does not exist. Lookups with indices of 32 or more, or negative ones, silently alias other slots because int shifts wrap. valueAt throws for any index outside the array. Out-of-range indices should be treated as absent everywhere: writes ignored, reads returning "not set". The class should also offer a general lookup-with-default for any index, so each new slot does not need its own hand-written bit test.

The class keeps ten int slots plus three int bitmasks: present, firstFlags and secondFlags. Each method turns an index into a bit with 1 << index. Only put looks at the range at all, and it checks just one side: if index >= values.length it returns early. The comment there says the caller does not care about such values, and one caller relies on that when it puts index 12 and expects it to vanish. Every other method assumes the index is already valid.

That assumption fails in two ways. The first is negative indices in put. For put(-1, 1, 5) on a fresh instance, the guard passes because -1 is not >= 10. Then mask = 1 << -1, which Java evaluates as 1 << 31, so mask is Integer.MIN_VALUE. present and firstFlags both get bit 31 set, and only then does values[-1] throw ArrayIndexOutOfBoundsException. The object is left corrupted: size() now returns 1 even though nothing was stored, and a later putAll from this source skips bit 31 because it only loops up to values.length. The partial write and the exception together are the real defect.

The second is shift wrapping on reads. Java masks the shift distance of an int to its low five bits, so 1 << 33 equals 1 << 1, and 1 << -31 equals 1 << 1 as well. After put(1, 3, 4096), contains(33) returns true, firstFlagAt(33) returns true and flagsAt(33) returns 3, all describing slot 1. valueAt(33) in the same state does not alias. It throws instead, because it indexes the array directly. So one bad index gets three different answers: an aliased yes, an exception, or a correct no. Indices 10 through 31 happen to work today only because put never sets those bits.

I want one rule: an index outside [0, values.length) is absent. put ignores it. contains, firstFlagAt and secondFlagAt report false. flagsAt therefore reports 0. valueAt reports 0, which matches what it already returns for an in-range slot that was never set, since put always marks a slot present when it writes one and clear zeroes the array. To keep the rule in one place I will add a small private range check next to the other helpers and use it in put and in each reader. contains, firstFlagAt and secondFlagAt become the range check combined with the existing bit test.

I considered throwing IllegalArgumentException for out-of-range indices instead. That conflicts with what put already promises for large indices, and a caller already depends on index 12 being dropped quietly. Throwing for negative indices while ignoring large ones would make two rules where one is enough. I also considered masking the index to five bits, or widening the masks to long. Both only move the point where aliasing starts; they do not end it. Comparing against values.length keeps the bound tied to the array, so changing the capacity later cannot bring the aliasing back.

The second part of the work is the repeated bit tests. getSecond, fifthOrDefault and seventhOrDefault each copy the expression (present & (1 << n)) != 0 with their own constant, and that duplication is exactly where a missing range check would slip in next. I will add a general package-private lookup that takes an index and a default and returns values[index] only when contains(index) is true. The three named accessors then delegate to it with 1 and -1, 5 and the caller's default, and 7 and the caller's default. Because the general lookup goes through contains, it inherits the range rule. So a lookup at 40 with default 42 returns 42 rather than aliasing slot 8.

The callers I know of must see no difference. put(1, 3, 4096).put(7, 1, 1024).put(12, 1, 9) still chains and still drops 12, because the range check rejects 12 exactly as index >= values.length did. contains(5) is still false. getSecond still returns 4096, and still returns -1 on an empty instance. seventhOrDefault(65536) still returns 1024 once 7 is set, and 65536 before that. flagsAt(1) is still 3. put(1, 0, 8192) still clears both flags at 1. putAll still leaves slot 5's flags as 2 and copies slot 7's first flag, because its loop stays within values.length and every index it touches passes the check. After clear, size() is 0 and fifthOrDefault(0) is 0.

Edge cases to think through. Index 0 must stay valid, so the lower bound is inclusive. Index 9 is the last valid slot, and index 10 is the first ignored one, which matches the old put guard exactly. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range with no overflow, because the check is two plain comparisons and not arithmetic. size() and clear() need no change. Once put can no longer set bits at or above values.length, present only ever holds bits 0 to 9, so bitCount is accurate. flagsAt needs no body change, since it builds its result from firstFlagAt and secondFlagAt. It only needs a doc line stating that it returns 0 out of range.

The comments must stay honest. The @param for put says "from range [0-9]". I will extend it to say any other index is ignored, because that is now the contract for negatives too. The class has no overview comment, and this is the natural place to state once that ten slots exist and that everything outside them reads as absent. I will also add short comments on contains, valueAt and flagsAt describing the out-of-range result. getSecond keeps its comment, which stays accurate.

Three behaviours change in a way a caller could notice. valueAt, given an index outside the range, used to throw ArrayIndexOutOfBoundsException and now returns 0. put with a negative index used to throw after corrupting state and now returns this unchanged. contains and the flag readers given indices of 32 or more, or negative ones, used to alias a real slot and now return false. All three are exactly what the task asks for. Nothing in the program should depend on the old results, since they were either exceptions or wrong answers.

Tests should pin several things. put(-1, 1, 5) returns the same instance and leaves size() at 0. After put(1, 3, 4096), contains(33), firstFlagAt(33), secondFlagAt(-31) and flagsAt(33) are false, false, false and 0. valueAt(-1) and valueAt(10) return 0. The general lookup returns the stored value at a set in-range slot and the default at unset, too-large and negative indices. Alongside these, the existing assertions should keep passing unchanged. They cover the index-12 drop, the flag clearing on overwrite, and putAll's copying.

@@ -2,6 +2,10 @@
 
 import java.util.Arrays;
 
+/**
+ * Up to ten int values addressed by index [0-9], each with two optional flags. Indices outside
+ * that range are never stored: writes to them are ignored and reads treat them as absent.
+ */
 public final class IndexedValues {
 
   private final int[] values = new int[10];
@@ -18,12 +22,12 @@
   /**
    * Add an entry at the given index and flag.
    *
-   * @param index from range [0-9]
+   * @param index from range [0-9]; any other index, including a negative one, is ignored
    * @param flags bit 1 sets the first flag, bit 2 the second flag
    * @param value the value stored at the index
    */
   IndexedValues put(int index, int flags, int value) {
-    if (index >= values.length) {
+    if (!inRange(index)) {
       return this; // then we don't care about populating the value.
     }
     int mask = 1 << index;
@@ -47,6 +51,11 @@
     Arrays.fill(values, 0);
   }
 
+  /** Returns true if {@code index} addresses one of the slots in {@code values}. */
+  private boolean inRange(int index) {
+    return index >= 0 && index < values.length;
+  }
+
   /** Copy over each value from {@code source} */
   void putAll(IndexedValues source) {
     for (int i = 0; i < values.length; i++) {
@@ -56,23 +65,31 @@
     }
   }
 
+  /** Returns true if a value was put at {@code index}. Indices outside [0-9] are never present. */
   boolean contains(int index) {
-    return (present & (1 << index)) != 0;
+    return inRange(index) && (present & (1 << index)) != 0;
   }
 
   int size() {
     return Integer.bitCount(present);
   }
 
+  /** Returns the value at {@code index}, or 0 if the index is outside [0-9]. */
   int valueAt(int index) {
-    return values[index];
+    return inRange(index) ? values[index] : 0;
+  }
+
+  /** Returns the value at {@code index} if one is set, otherwise {@code defaultValue}. */
+  int getOrDefault(int index, int defaultValue) {
+    return contains(index) ? values[index] : defaultValue;
   }
 
   /** Return the value at index 1 if one is set, otherwise -1 */
   int getSecond() {
-    return (present & (1 << 1)) != 0 ? values[1] : -1;
+    return getOrDefault(1, -1);
   }
 
+  /** Returns the flags at {@code index} as passed to put, or 0 if the index is outside [0-9]. */
   int flagsAt(int index) {
     int result = 0;
     if (secondFlagAt(index)) result |= 1 << 1;
@@ -81,25 +98,19 @@
   }
 
   int fifthOrDefault(int defaultValue) {
-    if ((present & (1 << 5)) != 0) {
-      return values[5];
-    }
-    return defaultValue;
+    return getOrDefault(5, defaultValue);
   }
 
   int seventhOrDefault(int defaultValue) {
-    if ((present & (1 << 7)) != 0) {
-      return values[7];
-    }
-    return defaultValue;
+    return getOrDefault(7, defaultValue);
   }
 
   boolean firstFlagAt(int index) {
-    return (firstFlags & (1 << index)) != 0;
+    return inRange(index) && (firstFlags & (1 << index)) != 0;
   }
 
   boolean secondFlagAt(int index) {
-    return (secondFlags & (1 << index)) != 0;
+    return inRange(index) && (secondFlags & (1 << index)) != 0;
   }
 
 }
